NodesConnectionPool spells out the node's address twice. makeDataSourceKey joins host, port, database and user with underscores. makeDataSource separately builds the JDBC URL from the same host, port and database. The cache key and the address the source actually connects to can therefore drift apart if either format is touched. getDataSource also checks the map twice on a hit. getNodeConnection looks the source up again on every retry.

The node's address should be described in one place, and both the key and the source should derive from it. Lookup and retry should stay simple, and callers should see no difference in the connections they get.

Today a data source is identified by a key and reached through a URL, and the two are built independently. makeDataSourceKey appends the node's host, port, database name and user with "_" between them, then the properties. makeDataSource concatenates the JDBC URL prefix, host, ":", port, "/" and database name. Both read the same three node fields, but nothing ties the key's idea of "which node" to the URL that the pooled source is pointed at. If someone later adds a field to the URL, for example a path segment or a driver option, the key would not notice. Two nodes that now differ in where they connect could then share one source.

The fix I want is to compute the URL once, in a private helper. getDataSource calls it, feeds the result into makeDataSourceKey, and hands the same string to makeDataSource. The key then becomes the URL, then "_" and the user, then the unchanged properties part. makeDataSourceKey no longer needs the NodeServerInfo at all; it takes the URL and the user. makeDataSource still needs the node, because it copies the user and password into the cloned properties, but it stops assembling the URL itself.

I considered keeping the underscore key and only extracting a shared "host/port/db" fragment that both functions append in their own format. That keeps the two formats as two code paths, which is the duplication I want gone. Using the URL itself as the leading part of the key is simpler. It also states the real rule: one source per target URL, user and property set. The key is only an in-memory map key inside this class, so its text format is nothing a server or saved state depends on.

Here is an example. Take host db1, port 2003, database d, user u and props {a=1}. Today the key is "db1_2003_d_u__a=1" and the source URL is built separately. After the change the key is the source's JDBC URL for db1:2003/d followed by "_u__a=1". The source is created with exactly that URL. With null props, today's key is "db1_2003_d_u". After the change it is the URL followed by "_u". In both cases two calls with equal inputs still produce equal keys, so the second call reuses the first source.

The properties part stays as it is: one extra "_" before the entries, then "_k=v" per entry, and the (String) cast that throws ClassCastException for a non-String key. I only rewrite the comment's example string so it matches the new key. Changing the double separator would be a separate decision with no payoff here.

A null user or host behaves as before. StringBuilder.append of a null String writes "null", just as the old append did. String concatenation in the URL already turned a null host into "null". A null password still makes setProperty throw inside makeDataSource, exactly as now.

getDataSource currently runs containsKey and then get under the lock, or makes a source and returns it through a local declared outside the block. Hashtable refuses null values, so a single get that returns null means "absent" and nothing else. I can collapse the branch into one get, a null check that builds and puts, and a return from inside the synchronized block. The lock stays. The get and the put still have to act as one step, or two threads could each build a source for the same key. The password comment stays beside the lookup because it is still true.

getNodeConnection calls getDataSource inside its while loop. Each retry therefore rebuilds the key string, takes the static lock and probes the map. The key never changes between iterations and entries are never removed, so the result is always the same source. I will look the source up once before the loop and let the loop only ask it for pooled connections. The loop keeps its semantics: there is still no attempt limit and no delay, and a SQLException still propagates out. Its comment gets a short note that the lookup happens once.

The two call sites in the program, AbstractJdbc3gConnection and NodesConnectionManager, both call getNodeConnection with a NodeServerInfo and Properties. That public signature does not change, and neither does what it returns. Everything I touch besides that is private, so no other class can depend on the changed signatures of makeDataSourceKey and makeDataSource.

One subtle point is whether two inputs that used to get separate sources could now share one, or the reverse. Under the old key, inputs collide only if their underscore-joined strings collide. Under the new key, they collide only if they produce the same URL, user and properties text. For ordinary host names and database names both rules separate the same configurations. Where they could differ, for instance with underscores or colons inside a host name, the new rule is the more correct one, because it matches what the source connects to. The class header says sources exist per distinct mix of host, port, database, user and properties; I extend it to say the key is derived from the URL.

The class header's description of the flow needs a refresh. It should say that getNodeConnection fetches the source once, and that getDataSource builds the URL, derives the key from it and creates the source for that same URL. The dataSourceMap javadoc, "keyed by node address, database, user and connection properties", remains accurate.

A test should pin a few things. Two calls with equal NodeServerInfo values and equal props return connections from the same PoolingDataSource instance. Differing ports or users produce different sources. A null props and an empty props still produce the same key, since the empty case appends only the lone separator. Wait, that is not true. With empty props the key gets the extra "_", and with null it does not. So the test should assert that they stay distinct, as they are today. Finally, a source built for a node should report the URL of that node.

@@ -1,9 +1,11 @@
 /*
  * Hands out JDBC connections to cluster nodes, keeping one PoolingDataSource for each distinct mix
  * of host, port, database, user and connection properties. getNodeConnection asks getDataSource
- * for the source and then takes a connection from it. getDataSource builds a string key with
- * makeDataSourceKey and, when the key is new, creates the source with makeDataSource. The map and
- * lock are static, so every caller in the process shares the same sources.
+ * for the source once and then takes a connection from it. getDataSource builds the node's JDBC
+ * URL with makeUrl, derives a string key from that URL, the user and the properties with
+ * makeDataSourceKey and, when the key is new, creates the source for that same URL with
+ * makeDataSource. The map and lock are static, so every caller in the process shares the same
+ * sources.
  */
 package com.fenvevo.cluster.util;
 
@@ -32,50 +34,44 @@
      */
     public static Connection getNodeConnection(NodeServerInfo nodeInfo, Properties connection_property) throws SQLException
     {
-        // There is no attempt limit or delay between tries, and a SQLException from the pool ends
-        // the loop by propagating.
+        // The data source is looked up once; the loop only asks it for connections. There is no
+        // attempt limit or delay between tries, and a SQLException from the pool ends the loop by
+        // propagating.
+        PoolingDataSource ds = getDataSource(nodeInfo, connection_property);
         Connection con = null;
         while (null == con)
         {
-            con = getDataSource(nodeInfo, connection_property).getPooledConnection().getConnection();
+            con = ds.getPooledConnection().getConnection();
         }
         return con;
     }
 
     private static PoolingDataSource getDataSource(NodeServerInfo node, Properties props)
     {
-        String key = makeDataSourceKey(node, props);
-        PoolingDataSource ds = null;
+        String url = makeUrl(node);
+        String key = makeDataSourceKey(url, node.getUser(), props);
         synchronized (lock)
         {
             // The password is not part of the key, so a source reused here keeps the password it
-            // was first built with.
-            if (dataSourceMap.containsKey(key))
+            // was first built with. Hashtable holds no null values, so null means no source yet.
+            PoolingDataSource ds = dataSourceMap.get(key);
+            if (null == ds)
             {
-                return dataSourceMap.get(key);
-            }
-            else
-            {
-                ds = makeDataSource(node, props);
+                ds = makeDataSource(url, node, props);
                 dataSourceMap.put(key, ds);
             }
+            return ds;
         }
-        return ds;
     }
 
-    private static String makeDataSourceKey(NodeServerInfo nodeInfo, Properties props)
+    private static String makeDataSourceKey(String url, String user, Properties props)
     {
-        StringBuilder key_sb = new StringBuilder();
-        key_sb.append(nodeInfo.getHost());
+        StringBuilder key_sb = new StringBuilder(url);
         key_sb.append("_");
-        key_sb.append(nodeInfo.getPort());
-        key_sb.append("_");
-        key_sb.append(nodeInfo.getDbName());
-        key_sb.append("_");
-        key_sb.append(nodeInfo.getUser());
+        key_sb.append(user);
         // The props entries follow one extra "_" separator, so host db1, port 2003, database d,
-        // user u and props {a=1} give "db1_2003_d_u__a=1". A key that is not a String makes the
-        // cast throw ClassCastException.
+        // user u and props {a=1} give "jdbc:oscar://db1:2003/d_u__a=1". A key that is not a
+        // String makes the cast throw ClassCastException.
         if(null != props)
         {
             key_sb.append("_");
@@ -90,7 +86,7 @@
         return key_sb.toString();
     }
     
-    private static PoolingDataSource makeDataSource(NodeServerInfo nodeInfo, Properties props)
+    private static PoolingDataSource makeDataSource(String url, NodeServerInfo nodeInfo, Properties props)
     {
         // The clone keeps the caller's Properties free of the USER and PASSWORD entries added
         // below; a null props becomes an empty set.
@@ -98,10 +94,17 @@
         clonePro.setProperty("USER", nodeInfo.getUser());
         clonePro.setProperty("PASSWORD", nodeInfo.getPassword());
         PoolingDataSource datasource = new PoolingDataSource();
-        String url = "jdbc:oscar://" + nodeInfo.getHost() + ":" + nodeInfo.getPort() + "/"
-                + nodeInfo.getDbName();
         datasource.setPropertity(clonePro);
         datasource.setUrl(url);
         return datasource;
     }
+
+    /**
+     * the JDBC URL of a node; it is the target of the node's data source and also leads its map key.
+     */
+    private static String makeUrl(NodeServerInfo nodeInfo)
+    {
+        return "jdbc:oscar://" + nodeInfo.getHost() + ":" + nodeInfo.getPort() + "/"
+                + nodeInfo.getDbName();
+    }
 }
